On the quiz result screen, the share button is wired twice with identical code: once for a pass, and again for a fail when the course link is not offered. The fail branch also buries a long course-lookup-and-navigation lambda inside setupView. The rule "only save stars when they go up" is split between the caller and the save method. Any tweak to sharing or to the course link has to be made in more than one spot, which invites drift. The screen should behave exactly as it does today, with each piece of behaviour written once.

The setupView method of this activity decides between a pass and a fail and then wires two buttons. In the pass branch, txtResultMore gets the R.string.tone_quiz_share text and a click listener. That listener logs "tone_button_testsuccess_click" with "分享成绩", calls initPopupWindow, shows popupWindow at the bottom of rlContain and dims the window to 0.7. In the fail branch, when the quality-show state is neither "2" nor "3", the same text and the same listener are set again, character for character. Above the second copy sits a comment saying it is the same share behaviour as the pass branch. That comment is an admission that the code should be shared.

The fail branch has a second, larger block. When the state is "2" or "3", the click listener on txtResultMore is a lambda of roughly forty lines. It logs an event, walks CourseModel's video list for the first course whose prefix is "HLJC", then either routes to "/learn/quality/introduce" for state "3" or opens the prompt page in AdWebViewActivity for state "2". If that page has no path it shows a toast, and if no course is found it shows a different toast. All of this sits three levels of nesting deep inside setupView. Next to it are two locals, qualityShowState and showState, where the second is a plain copy of the first. Apart from that copy, only showState is ever read.

The third awkward spot is the star update on a fail. The caller checks that the stored star count is lower than the new one and then calls updateStarCount. The javadoc of updateStarCount warns that it overwrites without comparing, so the caller has to check. The method cannot be used safely on its own, and the one rule it exists for lives somewhere else.

For the share button I want a single private method that owns both the text and the listener, so each branch makes one call. I fold the text into the helper because both copies set the same R.string.tone_quiz_share string right beside the listener. The pass branch set the text first, then saved progress, then set the listener. With the helper, the text and the listener are set together before finishAndUnlockNextLesson runs. Nothing can tap the button while setupView is still running, so the different order within the method makes no visible difference. initShare(score) is still called earlier in setupView, before either branch, so the comment about share taps always finding a message stays true.

I also considered folding initPopupWindow, showAtLocation and backgroundAlpha into a separate "show share popup" method. With only one listener left there is one call site, so a second method adds nothing. initPopupWindow keeps its lazy creation. Its comment about later taps just showing the popup again still holds, because the helper's listener calls initPopupWindow on every tap exactly as the two old listeners did.

The course lambda becomes a method that takes showState, plus a small lookup that returns the first "HLJC" course or null. I keep the lookup separate because "which course is the beginner course" is a different question from "where do I send the user". Splitting it also makes the navigation method read as a short decision. The lambda keeps only the analytics event and one call. The event string "tone_button_tesrfail_click" with "零基础入门" stays exactly as written, including its spelling, because analytics dashboards key on it.

Inside the navigation method I use an early return for the missing-course case. The toast text "跳转到课程失败啦，请从视频列表内进入" and the Toast.makeText call with LENGTH_SHORT stay the same. Then comes the same state "3" branch, with ARouter carrying the "course" serializable, courseType 15 and the "五十音" path. The same state "2" branch follows, with the qualityPromptPath check and the "产品已下架，如有问题请咨询客服" toast through ToastUtils. I keep the else-if on "2" rather than a bare else. The listener is only installed for "2" or "3", so a bare else would behave the same today, but the explicit check keeps the method honest if someone calls it from elsewhere. The lookup keeps calling getNum_prefix().equals("HLJC") on each item in list order and returns on the first match, so a null prefix behaves as it does now.

The redundant qualityShowState local goes away, and showState is read straight from AppStateManager. It is assigned once, so it stays effectively final and can still be captured by the lambda.

For the stars, updateStarCount becomes raiseStarCount. It reads the lesson's DbFiftyLessonDetail, compares getStarCount() < starCount, and only then sets the stars and calls saveFinishLesson through a FiftyLessonRepositoryImpl. The fail branch's three-line guard shrinks to one call, and the comment above it already says the screen saves only when the new rating beats the stored one. The old javadoc about the caller having to check becomes false, so it is rewritten to say the method does nothing when the stored rating is already as high. The method is private, so no other file depends on the old name. finishAndUnlockNextLesson keeps its own comparison, because it always saves: it also sets the finish flag. Merging the two would mean either saving unconditionally on a fail, which changes behaviour, or adding a flag parameter that makes both harder to read.

An example of the fail path: 10 questions and 6 errors gives right 4 and score 40, so starCount is 1. If the stored count is 0, the old code passes the guard and overwrites with 1. The new code compares 0 < 1 inside raiseStarCount and saves 1, the same result. If the stored count is 2, the old guard skips the call and the new method returns without saving. Either way the repository is not touched.

On the pass path, 10 questions and 3 errors gives right 7 and score 70. The hint reads tone_quiz_pass, the leave button reads tone_quiz_unlock, and the more button reads tone_quiz_share with the share listener. The old code got there through inline statements and the new code through setupShareButton, with the same text, the same event and the same popup. On a fail with a quality-show state of "1", the old else branch set the share text and listener inline and the new one calls the same helper. With state "3" the more button keeps its layout text and, on tap, routes to the introduction page with courseType 15, as before.

Imports need no change. List, ItemCourse, CourseModel, ARouter, AdWebViewActivity, Toast and ToastUtils are all still used, now from the new methods rather than from inside setupView. ToneQuizActivity starts this activity with an intent and is unaffected: the intent extras read in handleIntent are untouched.

A test for this screen should pin down a few things. Both a pass and a fail with a non-course state end with txtResultMore showing the share string, and a tap shows the popup and sets the window alpha to 0.7. With state "3" and an "HLJC" course present, a tap builds the introduction route with courseType 15. With no such course, a tap shows the failure toast. With state "2" and an empty prompt path, a tap shows the delisted toast. On the star side, a fail with a lower new rating leaves the repository untouched, and a fail with a higher rating saves it once.

@@ -163,7 +163,7 @@
     if (score >= PASSING_GRADE) {
       txtResultHint.setText(R.string.tone_quiz_pass);
       txtResultLeave.setText(R.string.tone_quiz_unlock);
-      txtResultMore.setText(R.string.tone_quiz_share);
+      setupShareButton();
 
       // On a pass, progress is saved as soon as the result is shown, not when a button is tapped.
       finishAndUnlockNextLesson(starCount);
@@ -172,19 +172,10 @@
         UmengUtils.onEvent("tone_button_testsuccess_click", "继续学习");
         finish();
       });
-
-      txtResultMore.setOnClickListener((view) -> {
-        UmengUtils.onEvent("tone_button_testsuccess_click", "分享成绩");
-        initPopupWindow();
-        popupWindow.showAtLocation(rlContain, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.7f);
-      });
     } else {
       // A fail never marks the lesson finished. It saves only when the new rating beats the stored
       // one.
-      if (lessonModels.getDbFiftyLessonDetail().getStarCount() < starCount) {
-        updateStarCount(starCount);
-      }
+      raiseStarCount(starCount);
       txtResultHint.setText(R.string.tone_quiz_not_pass);
 
       txtResultLeave.setOnClickListener((view) -> {
@@ -198,53 +189,15 @@
 
       // State "2" or "3" turns the second button into a course link, and any other value keeps it
       // as a share button.
-      String qualityShowState = AppStateManager.getInstance().getQualityShowState();
-      String showState = qualityShowState;
+      String showState = AppStateManager.getInstance().getQualityShowState();
       if (StringUtils.equals(showState, "2") || StringUtils.equals(showState, "3")) {
         txtResultMore.setOnClickListener((view) -> {
           UmengUtils.onEvent("tone_button_tesrfail_click", "零基础入门");
-          List<ItemCourse> list = CourseModel.getInstance().getVideoList();
-          ItemCourse itemCourse = null;
-          // Takes the first course in the video list whose prefix is "HLJC".
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNum_prefix().equals("HLJC")) {
-              itemCourse = list.get(i);
-              break;
-            }
-          }
-          if (itemCourse != null) {
-            // State "3" routes to the course introduction page with course type 15. State "2"
-            // opens the prompt web page instead, or shows a toast when no path is configured.
-            if (StringUtils.equals(showState, "3")) {
-              ARouter.getInstance()
-                  .build("/learn/quality/introduce")
-                  .withSerializable("course",itemCourse.getCourse())
-                  .withInt("courseType", 15)
-                  .withString("path", "五十音")
-                  .navigation();
-            } else if (StringUtils.equals(showState, "2")) {
-              String qualityPromptPath = AppStateManager.getInstance().getQualityPromptPath();
-              if (!StringUtils.isEmpty(qualityPromptPath)) {
-                Intent intent = new Intent(this, AdWebViewActivity.class);
-                intent.putExtra("h5Url", qualityPromptPath);
-                startActivity(intent);
-              } else {
-                ToastUtils.showShortToast("产品已下架，如有问题请咨询客服");
-              }
-            }
-          } else {
-            Toast.makeText(this, "跳转到课程失败啦，请从视频列表内进入", Toast.LENGTH_SHORT).show();
-          }
+          openBeginnerCourse(showState);
         });
       } else {
         // Same share behaviour as the pass branch.
-        txtResultMore.setText(R.string.tone_quiz_share);
-        txtResultMore.setOnClickListener((view) -> {
-          UmengUtils.onEvent("tone_button_testsuccess_click", "分享成绩");
-          initPopupWindow();
-          popupWindow.showAtLocation(rlContain, Gravity.BOTTOM, 0, 0);
-          backgroundAlpha(0.7f);
-        });
+        setupShareButton();
       }
     }
     ivBack.setOnClickListener((view) -> {
@@ -277,21 +230,80 @@
   }
 
   /**
-   * Overwrites the stored stars without comparing them, so the caller must check that the new
-   * value is higher.
-   */
-  private void updateStarCount(int starCount) {
+   * Raises the stored stars to starCount and saves the lesson. Does nothing when the stored rating
+   * is already as high, so stars are never lowered.
+   */
+  private void raiseStarCount(int starCount) {
     DbFiftyLessonDetail dbFiftyLessonDetail = lessonModels.getDbFiftyLessonDetail();
-    dbFiftyLessonDetail.setStarCount(starCount);
-
-    FiftyLessonRepository fiftyLessonRepository = new FiftyLessonRepositoryImpl();
-    fiftyLessonRepository.saveFinishLesson(dbFiftyLessonDetail);
+    if (dbFiftyLessonDetail.getStarCount() < starCount) {
+      dbFiftyLessonDetail.setStarCount(starCount);
+
+      FiftyLessonRepository fiftyLessonRepository = new FiftyLessonRepositoryImpl();
+      fiftyLessonRepository.saveFinishLesson(dbFiftyLessonDetail);
+    }
+  }
+
+  /**
+   * Takes the first course in the video list whose prefix is "HLJC", or null when there is none.
+   */
+  private ItemCourse findBeginnerCourse() {
+    List<ItemCourse> list = CourseModel.getInstance().getVideoList();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getNum_prefix().equals("HLJC")) {
+        return list.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * State "3" routes to the course introduction page with course type 15. State "2" opens the
+   * prompt web page instead, or shows a toast when no path is configured. Without a beginner
+   * course in the video list only a toast is shown.
+   */
+  private void openBeginnerCourse(String showState) {
+    ItemCourse itemCourse = findBeginnerCourse();
+    if (itemCourse == null) {
+      Toast.makeText(this, "跳转到课程失败啦，请从视频列表内进入", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (StringUtils.equals(showState, "3")) {
+      ARouter.getInstance()
+          .build("/learn/quality/introduce")
+          .withSerializable("course",itemCourse.getCourse())
+          .withInt("courseType", 15)
+          .withString("path", "五十音")
+          .navigation();
+    } else if (StringUtils.equals(showState, "2")) {
+      String qualityPromptPath = AppStateManager.getInstance().getQualityPromptPath();
+      if (!StringUtils.isEmpty(qualityPromptPath)) {
+        Intent intent = new Intent(this, AdWebViewActivity.class);
+        intent.putExtra("h5Url", qualityPromptPath);
+        startActivity(intent);
+      } else {
+        ToastUtils.showShortToast("产品已下架，如有问题请咨询客服");
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Forwards results to ShareUtil so that callbacks from the share channels reach it.
     ShareUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Turns the second result button into a share button. A tap logs the share event, builds the
+   * popup on first use, shows it at the bottom and dims the window behind it.
+   */
+  private void setupShareButton() {
+    txtResultMore.setText(R.string.tone_quiz_share);
+    txtResultMore.setOnClickListener((view) -> {
+      UmengUtils.onEvent("tone_button_testsuccess_click", "分享成绩");
+      initPopupWindow();
+      popupWindow.showAtLocation(rlContain, Gravity.BOTTOM, 0, 0);
+      backgroundAlpha(0.7f);
+    });
   }
 
   private void initPopupWindow() {
